The check-in record screen that posts under a parent message can attach only one "cc" relation. Its JSON argument is read as a single relation object, so a caller who wants to copy the record to several targets has no way to say so, and passing a JSON array makes building the message fail.

Let the existing JSON argument also accept an array of relations, and attach every relation in it as "cc". An array with no relations should behave like an empty argument. Callers passing a single object must keep getting exactly what they get today.

When jsonData is not empty, buildMessage hands the whole string to Gson with GroupRelationInfo.class as the target, puts the result in a list built with capacity one, and passes that list to Utility.fillGroupRelationsWithType with the type "cc". The helper already takes a list, so the limit of one relation comes only from how the string is read. The field comment states that limit as well: it describes the JSON of a single GroupRelationInfo.

Two inputs make the gap concrete. With the string {} the present code produces one GroupRelationInfo and a one-element list, which is fine. With [{},{}] Gson is asked to read an array into an object type, and for an ordinary class it answers with a JsonSyntaxException. Nothing in these lines catches that, so the message is never finished. The empty array [] fails the same way, although the obvious meaning of it is that there is nothing to attach.

I want the same argument to carry both forms. Adding a second newIntent that takes a list is tempting, but an overload differing only in its third parameter makes a literal null there ambiguous between String and List, which could break a caller that compiles today. It would also force callers that already hold JSON to parse it just so it can be serialised again. Widening what the string may contain leaves the signature and the two extra keys as they are. ClockDetailFragment calls newIntent with an activity, a message id and a json value, and that call needs no change.

To tell the forms apart I look at the first non-blank character. If the trimmed string starts with an opening square bracket, it is read as GroupRelationInfo[].class; anything else goes through the same fromJson call as now. Parsing to a generic JSON tree first and asking whether it is an array would work too, but it brings in more Gson types and changes the route a single object takes. With the prefix check, the single form keeps its exact call, including its result for odd input such as the bare word null, which still gives a list holding one null as it does today. I would rather not alter that quietly while adding something else.

The array form is new, so I can choose its rules. A null entry inside an array describes no relation, and I skip it instead of handing it to the fill helper, whose handling of nulls I would still have to check. So [{},null] gives one relation, and [{},{}] gives two, in the order they appear. The list remains an ArrayList, in case the helper relies on being able to modify it; I just drop the fixed capacity of one, since the size now varies.

For [] the parsed list is empty, and then I do not call the fill helper at all. That makes it match the empty-string case, where the call is skipped too. Calling it with an empty list is probably harmless, but it might set an empty collection on the message, and avoiding that costs one condition. The parent id and the version "2" are set before any of this, so they apply whichever form arrives.

The reading of the string moves into a small private method beside buildMessage, which keeps the branch and the loop out of the message assembly. Malformed JSON still throws out of buildMessage as before; I see no reason to swallow a caller's mistake here. Three comments also have to follow the behaviour: the class header that speaks of one relation, the field comment, and the one on newIntent, which is where a caller will look to learn that an array is allowed.

A test should pin the relations passed on for a single object, for an array of two in order, for an array with leading whitespace, and for an array containing a null entry. It should also check that [] and an empty string both leave the message without relations while the parent id and version are still set. The single-object case matters most, because it guards what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A compose screen for a check-in record posted under a parent message, built on the shared
  * content fragment. buildMessage takes the base message and adds the parent id, version "2" and,
- * when a JSON relation was passed in, one relation of type "cc". Group id, number, name and type
+ * when JSON relations were passed in, each of them with type "cc". The JSON holds either one
+ * relation object or an array of them. Group id, number, name and type
  * come from GroupSessionFacade in onCreate, not from the intent. When the message is done, the
  * screen returns an empty result and finishes.
  */
@@ -39,12 +40,17 @@
     private String parentId;
 
     /**
-     * JSON of a single GroupRelationInfo. When it is empty, no relation is attached.
+     * JSON of a single GroupRelationInfo, or of an array of them. When it is empty, or when the
+     * array holds no relation, no relation is attached.
      */
     private String jsonData;
 
     /**
      * The extra keys must match those read in onCreate.
+     *
+     * @param parentId numeric id of the message the record is posted under
+     * @param jsonData JSON of one GroupRelationInfo or of an array of them, each attached to the
+     *                 record as "cc"; may be empty when there is nothing to attach
      */
     public static Intent newIntent(Context context, String parentId,String jsonData) {
         Intent intent = NormalActivity.a(context, PublicClockRecordNoQuestionFragment.class);
@@ -97,14 +103,32 @@
         message.setParentId(Long.valueOf(parentId));
         message.version = "2";
         if (StringUtils.isNotEmpty(jsonData)) {
-            // Parses exactly one relation and wraps it in a one-element list, because the fill
-            // helper takes a list.
-            GroupRelationInfo info = GsonUtil.getGson().fromJson(jsonData, GroupRelationInfo.class);
-            List<GroupRelationInfo> groupRelationInfos = new ArrayList<>(1);
-            groupRelationInfos.add(info);
-            Utility.fillGroupRelationsWithType(message, groupRelationInfos, "cc");
+            List<GroupRelationInfo> groupRelationInfos = parseRelationJson(jsonData);
+            // An array without relations is treated like an empty argument.
+            if (!groupRelationInfos.isEmpty()) {
+                Utility.fillGroupRelationsWithType(message, groupRelationInfos, "cc");
+            }
         }
         return message;
+    }
+
+    /**
+     * Reads both accepted forms of the relation JSON: a single object or an array of objects.
+     * Null entries of an array are skipped, the others keep their order.
+     */
+    private static List<GroupRelationInfo> parseRelationJson(String json) {
+        List<GroupRelationInfo> relations = new ArrayList<>();
+        if (json.trim().startsWith("[")) {
+            GroupRelationInfo[] infos = GsonUtil.getGson().fromJson(json, GroupRelationInfo[].class);
+            for (GroupRelationInfo info : infos) {
+                if (info != null) {
+                    relations.add(info);
+                }
+            }
+        } else {
+            relations.add(GsonUtil.getGson().fromJson(json, GroupRelationInfo.class));
+        }
+        return relations;
     }
 
     @Override
